The history list on the cadre probation detail page always puts the most recently created record at the top. A caller opening the page has no way to ask for the opposite order. Reading a person's probation story from the start, first record to last, is then awkward. The caller should be able to ask, when opening the page, for the earliest record to come first. When the caller asks for nothing, the list must keep today's newest-first order. Anyone who calls the history filling directly must still get today's behaviour.

Today the history card entry is filled in `setRegLuaResultAreaLabel(Long personId)`. It loads every current-version row of the person from "soecs_cadreprobation" and sorts the rows by `createtime` ascending. Each row then goes into "entryentity" through `createNewEntryRow("entryentity", 0, null)`, always at index 0. Because each new row pushes the earlier ones down, the displayed order is the reverse of the sort, and the last-created record ends up on top. Nothing in the method or in `afterBindData`, which calls it, looks at anything the caller passed. So newest-first is the only order the page can show.

The page already reads its opening parameters in other places. `preOpenForm` takes the primary key from the `BillShowParameter`, and the decision form opened from `afterDoOperation` gets its record id as a custom parameter. Letting the opener choose the history order through a custom parameter on the show parameter fits that pattern. It needs no change to the form layout, no new button and no new field. I name the parameter "historyorder". The value "asc" selects earliest-first. A missing value, "desc" or anything else keeps newest-first. The platform keeps the parameter on the view's `FormShowParameter`, so a later rebind probably reads the same choice again. `setRegLuaResultAreaLabel` already deletes the entry rows before refilling, so a rebind stays consistent.

I read the parameter in a small private method, `isHistoryOldestFirst`. It fetches `getCustomParam` from `this.getView().getFormShowParameter()`. If that returns null the method answers false. Otherwise it compares the trimmed string form with "asc", ignoring case. Using `toString()` keeps the check tolerant of how the caller typed the value. Unknown values fall back to the default on purpose, so a typo never hides records or breaks the page. It only leaves the order as it is today.

For the order itself I keep the insertion at index 0 and flip the comparator instead. I build `Comparator.comparing(row -> row.getDate("createtime"))` into a `Comparator<DynamicObject>` variable and call `reversed()` on it when earliest-first is wanted. The insert-at-zero loop then turns the descending sort into an ascending display. The other approach would be to append rows at the end of the entry. That would change how `entryIndex` is obtained and would touch the attachment and value-setting code that depends on it. Flipping the sort confines the change to one expression, and every `setValue` call keeps receiving whatever `createNewEntryRow` returns.

Take two rows, X created on 2023-01-05 and Y created on 2023-06-10. With no parameter, the ascending sort gives X then Y. X is inserted at index 0, then Y at index 0, so the list shows Y at index 0 and X at index 1, exactly as today. With "historyorder" set to "asc", the reversed sort gives Y then X. Y goes in first, then X is inserted at index 0 above it, so X sits at index 0 and Y at index 1. With the value "ASC " the trim and case-insensitive comparison make the result the same as "asc". With "newest" the result is today's Y, X.

Ties on `createtime` behave the same way in both modes. The stream sort is stable, so two rows with equal times keep their array order whichever comparator is used. Insertion at index 0 then reverses that pair in both cases. The choice only affects rows whose creation times differ, which is what the option promises. A null `createtime` would fail inside the comparator today, and it still would. I leave that alone, because it is not part of this option.

The public method `setRegLuaResultAreaLabel(Long)` may be called from subclasses or elsewhere, so its signature and behaviour must not change. I keep it and make it delegate to a new overload, `setRegLuaResultAreaLabel(Long, boolean)`, passing false. Direct callers keep getting newest-first exactly as before. The existing Chinese description comment stays on the one-argument method. The overload gets its own short comment stating what the flag does. `afterBindData` switches to the two-argument form and passes the result of `isHistoryOldestFirst()`. It still fills the header first, as now.

Several comments become false or incomplete and need mending. The comment above the sort says rows are sorted ascending before insertion. It has to say that the sort is the reverse of the displayed order and depends on the option. The loop comment explains the X-then-Y example only for the ascending sort, so it needs the earliest-first case too. The file's opening description says the card entry is rebuilt from current-version rows. I add that the rows come in the order the caller asked for, newest first by default.

Nothing else in the history filling depends on the order. The blank-data placeholder is hidden when the list is non-empty, whatever the order. The attachment copy works per row on `cadreProbationResDY` and on the `entryIndex` just created. The final loop over `entryentity` hides empty attachment fields by index, after all rows are in place. Since that loop reads the collection as it finally stands, it hides the right child fields in either order.

I add two constants next to the shared query helper: the parameter key and the "asc" value. Callers then have one documented place to learn the key. I keep them private because the page reads them and callers only pass a plain string. The comments on the constants spell out the accepted values, so the rule is not known only to the helper method.

A test should pin down four cases. Without the parameter, two rows with different creation times appear newest first. With "asc", and also with "Asc" padded with blanks, they appear oldest first. An unrecognised value behaves like no value. Calling the one-argument method directly still yields newest first. For each case the test should also check that every row's date, creator and attachment ids land on the same card as their record. Flipping the order must not mix up values between cards. Two rows sharing a creation time should show in the same relative order in both modes.

No new import is needed. `Comparator`, `Objects` and `List` are already imported, and `getFormShowParameter` and `getCustomParam` belong to the form classes the page already uses. The caption, the forced view status, the header, the enterresult lock and the decision form all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one record read-only with a header and a history list. Before opening, a known primary key
  * sets the caption to the person's name and forces view status. After binding, the header is
  * filled from the record, the person base info and a birthday lookup. The card entry is then
- * rebuilt from that person's current-version rows, with their attachments copied into the page.
+ * rebuilt from that person's current-version rows, with their attachments copied into the page,
+ * newest first unless the caller passed the custom parameter "historyorder" with the value "asc".
  * The "enterresult" operation, once it succeeds and a lock on the record is granted, opens a modal
  * decision form.
  */
@@ -62,6 +63,19 @@
      */
     private static final HRBaseServiceHelper SOEBS_CADREPROBATION_HELPER = new HRBaseServiceHelper("soebs_cadreprobation");
 
+    /**
+     * Custom parameter a caller may pass when opening this page to choose the order of the history
+     * list. The value "asc" shows the earliest-created record first; a missing value, "desc" or any
+     * other value keeps the default where the latest-created record comes first.
+     */
+    private static final String HISTORY_ORDER_PARAM = "historyorder";
+
+    /**
+     * Value of the history order parameter that puts the earliest-created record at the top.
+     * It is compared ignoring case and surrounding blanks.
+     */
+    private static final String HISTORY_ORDER_ASC = "asc";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         // The cast assumes the form is always opened as a bill, so a primary key can be read.
@@ -128,7 +142,8 @@
         // binding must finish before either is filled.
         Long personId = this.getView().getModel().getDataEntity().getLong("person.id");
         this.setHeadAreaLabel(personId);
-        this.setRegLuaResultAreaLabel(personId);
+        // The history order comes from the opening parameters, so it stays the same on rebinding.
+        this.setRegLuaResultAreaLabel(personId, this.isHistoryOldestFirst());
     }
 
     /**
@@ -217,11 +232,24 @@
     * @desc 设置要查看的人员所属转正定级信息
     */
     public void setRegLuaResultAreaLabel(Long personId){
+        this.setRegLuaResultAreaLabel(personId, false);
+    }
+
+    /**
+     * Fills the history list of the person. The latest-created record comes first unless
+     * oldestFirst is true, in which case the earliest-created record comes first.
+     */
+    public void setRegLuaResultAreaLabel(Long personId, boolean oldestFirst){
         // All current-version rows of the person are loaded from entity "soecs_cadreprobation",
         // the same entity later used for the attachment lookups.
         DynamicObject[] cadreProbationArray = new HRBaseServiceHelper("soecs_cadreprobation").loadDynamicObjectArray(new QFilter[]{new QFilter("person.id", "=", personId).and(new QFilter("iscurrentversion", "=", "1"))});
-        // Rows are sorted by createtime ascending before being inserted.
-        List<DynamicObject> cadreProbation = Arrays.stream(cadreProbationArray).sorted(Comparator.comparing(row -> row.getDate("createtime"))).collect(Collectors.toList());
+        // Every row is inserted at index 0, so the sort is the reverse of the displayed order:
+        // createtime ascending shows the latest record first, descending shows the earliest first.
+        Comparator<DynamicObject> byCreateTime = Comparator.comparing(row -> row.getDate("createtime"));
+        if (oldestFirst) {
+            byCreateTime = byCreateTime.reversed();
+        }
+        List<DynamicObject> cadreProbation = Arrays.stream(cadreProbationArray).sorted(byCreateTime).collect(Collectors.toList());
 
         // Existing entry rows are cleared so that binding again does not duplicate the history.
         getModel().deleteEntryData("entryentity");
@@ -234,7 +262,7 @@
         for(DynamicObject cadreProbationResDY : cadreProbation){
             // Each row is inserted at index 0, so with the ascending sort the last-created record
             // ends up first. For rows created in order X then Y, Y sits at index 0 and X at index
-            // 1.
+            // 1. With oldestFirst the sort is descending, so X sits at index 0 and Y at index 1.
             int entryIndex = this.getModel().createNewEntryRow("entryentity", 0, null);
             this.getView().updateView("entryentity");
 
@@ -335,6 +363,19 @@
         }
         // One final refresh pushes all row values and child visibility to the client.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Reads the history order requested by the caller through the custom parameter
+     * "historyorder". Only "asc", ignoring case and surrounding blanks, selects earliest first;
+     * a missing or any other value keeps latest first.
+     */
+    private boolean isHistoryOldestFirst() {
+        Object order = this.getView().getFormShowParameter().getCustomParam(HISTORY_ORDER_PARAM);
+        if (Objects.isNull(order)) {
+            return false;
+        }
+        return HISTORY_ORDER_ASC.equalsIgnoreCase(order.toString().trim());
     }
 
     /**
